When an alarm misbehaves (it stops ringing early, snoozes when it should not, or keeps ringing after a call or a focus change), the service's log says almost nothing useful. Most lines are bare markers like "enableKiller" or "stop()". They carry no alarm identity, no ring time, no trigger values and no snooze result. Audio focus changes and ignored start actions are not logged at all, and the recorded start time is never reported. Each decision the service makes should be traceable in the log with the values that drove it. The phone number must stay out of the log.

The service rings one alarm at a time. onAlarmAlert calls play, which stops any previous ring, starts the effect, arms the MSG_KILLER message and stores mStartTime. When the killer fires, the handler pushes alarm.trigger forward by the snooze duration and asks AlarmCore.snoozeAlarm to reschedule. If that returns false, it calls stopSelf. Focus changes come in through onAudioFocusChange, are posted to mHandler and end up in handleAudioFocusChange, which pauses, stops or replays. A call-state change shows the timeout and stops the service.

Almost none of this is visible in the log. The killer writes a row of asterisks and, only when snoozeAlarm returns false, a bare "stopSelf in handler" marker. It does not say which alarm fired, how long it rang, which snooze length was used, what the trigger was before and after, or what snoozeAlarm answered. enableKiller and disableKiller log only their own names, so nobody can tell the timeout that was armed, or whether a killer was actually pending when it got cancelled. stop() logs "AlarmService.stop()" twice, once through Log.d and once through Log.f under "snooze". It does not say whether anything was playing. mStartTime is written in play but never read anywhere, so the one number that shows how long an alarm rang never reaches the log.

Focus handling is the worst gap. onAudioFocusChange and handleAudioFocusChange log nothing. A transient loss pauses the effect and flips mCurrentStates to false. A gain replays through play. A permanent loss calls stop. If an alarm goes quiet after a focus change, nothing in the log says which change arrived or what state the service was in. onStartCommand has the same problem: any action other than Cmd.ACTION_ALARM_ALERT falls through silently and leaves the service sticky.

I want one summary form for an alarm, used the same way everywhere. I can rely on alarm.trigger, because the handler already reads and writes it. I add System.identityHashCode in hex, which shows whether two log lines refer to the same instance. That matters because the killer comment says msg.obj is the same instance as mCurrentAlarm. The helper prints "alarm[none]" for null, because onCallStateChanged and onDestroy can run with mCurrentAlarm still null. A second helper turns mStartTime into an elapsed time in milliseconds. It returns "n/a" while mStartTime is still 0, because a log line should not claim an alarm rang for decades since the epoch. A third helper turns the focus constants the switch already uses into readable names, and prints unknown values as "UNKNOWN(n)".

I considered relying on some toString of Alarm. I cannot count on what it prints, and a default object string would be less clear than the trigger. I also considered giving each method its own tag. The file already mixes "devlog", "new-devlog" and a file-backed "snooze" channel. I put the new lines under one TAG constant with the existing "new-devlog" value, so one filter still shows a whole ring. The existing "devlog" marker lines and the Log.f "snooze" channel stay as they are, so any existing filtering keeps working. The Log.f stop line keeps "AlarmService.stop()" as its prefix and gains detail after it.

In the killer, I capture the previous trigger before the addition and log both values with the snooze minutes and the elapsed ring time. I also log whether msg.obj is identical to mCurrentAlarm. Then I store the result of snoozeAlarm in a local and write it to the "snooze" file channel before testing it. The branch behaves exactly as before: the same call, the same negation, the same stopSelf. It now also logs the refused alarm.

Take a snooze setting of 10 minutes and a trigger of 1700000000000. Today the log shows only the asterisk line, plus the bare stopSelf marker if snoozeAlarm returns false. With the new lines, if the ring timeout happened to be 60000 ms, the log would read roughly "AlarmService killer: rang 60003ms, snooze=10min, trigger 1700000000000 -> 1700000600000, sameAsCurrent=true", followed by the snoozeAlarm result.

In stop(), I read mEffect.isPlaying() once into wasPlaying and use it both for the log and for the branch. The behaviour is unchanged: the same check decides whether mEffect.stop() runs, and disableKiller still follows. play calls stop() before it sets mStartTime. So the elapsed value that stop logs on a replay describes the ring that is being replaced, which is exactly what I want to see. The new line in play then logs the fresh start time. enableKiller now logs after it reads the timeout, so the armed delay and the alarm appear together. disableKiller logs whether MSG_KILLER was pending, using mHandler.hasMessages.

For focus, onAudioFocusChange logs the named change as it arrives, before posting. This is cheap and tells me whether the callback came at all. handleAudioFocusChange logs the change together with isPlaying and mCurrentStates on entry, and again after the switch. The pair shows what each case did without a log line inside every branch. For a first transient loss while playing, the entry line shows playing=true, currentStates=true and the exit line shows currentStates=false. For a permanent loss, the stop() line appears in between. For a gain that replays, the play and enableKiller lines appear in between.

onStartCommand logs action, flags, startId and the current alarm. It also gains an else branch that only logs that the action is being ignored and the service stays sticky. nResult is untouched in that branch, so the return value is the same START_STICKY as before. The null-intent path already logs and stays as it is. In onAlarmAlert, the replacement log now names both the alarm being timed out and the new one, plus how long the old one rang. onDestroy logs whether the effect is still playing and whether a killer is pending before stop() clears them. A destroy that cuts a live ring short then stands out.

onCallStateChanged receives the phone number. I deliberately log only the state integer, the playing flag, the current alarm and the elapsed time, and say so in a comment. A number has no diagnostic value here and should not end up in a log that the Log.f channel may persist. The state is probably a telephony call-state constant, but I log it raw rather than assume its mapping.

Edge cases: every helper tolerates a null alarm and an unset start time. The logs inside the Handler run on the handler's thread and read only fields the handler already touches. onAudioFocusChange may run on another thread, but it only reads its own argument. No result, message, return value, timing or order of side effects changes. Every new line is a log call or a local that mirrors an existing expression. The Robolectric path that builds the service and runs startCommand(0, 1) still goes through the same branches.

A test should check that starting the service with an unrelated action still returns START_STICKY and does not start any activity. It should also check that a killer firing with a mocked settings value moves trigger by exactly the snooze duration in milliseconds, as before. If the log class can be captured in tests, it is also worth asserting that no line ever contains the phone argument passed to onCallStateChanged.

@@ -27,6 +27,9 @@
 	private static final int MSG_KILLER = 1;
 	private static final int MSG_FOCUS_CHANGE = 2;
 
+	/** Tag shared by the service's diagnostic lines so one filter shows a whole ring. */
+	private static final String TAG = "new-devlog";
+
 	private AlarmEffect mEffect;
 
 	/**
@@ -49,6 +52,10 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "AlarmService.onDestroy: playing=" + mEffect.isPlaying()
+				+ ", killerPending=" + mHandler.hasMessages(MSG_KILLER)
+				+ ", " + describe(mCurrentAlarm)
+				+ ", elapsed=" + describeElapsed());
 		stop(); // Stop alarms that are still playing.
 		mEffect.uninit();
 		
@@ -58,6 +65,40 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * One-line summary of an alarm for the diagnostic log. The identity hash shows whether two log
+	 * lines refer to the same instance.
+	 */
+	private static String describe(Alarm alarm) {
+		if (alarm == null) {
+			return "alarm[none]";
+		}
+		return "alarm[#" + Integer.toHexString(System.identityHashCode(alarm)) + " trigger=" + alarm.trigger + "]";
+	}
+
+	/** Time since the last play, or "n/a" when nothing has been played yet. */
+	private String describeElapsed() {
+		if (mStartTime == 0) {
+			return "n/a";
+		}
+		return (System.currentTimeMillis() - mStartTime) + "ms";
+	}
+
+	private static String describeFocus(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			return "GAIN";
+		case AudioManager.AUDIOFOCUS_LOSS:
+			return "LOSS";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			return "LOSS_TRANSIENT";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			return "LOSS_TRANSIENT_CAN_DUCK";
+		default:
+			return "UNKNOWN(" + focusChange + ")";
+		}
 	}
 
 	@Override
@@ -73,9 +114,13 @@
 		}
 	
 		String action = intent.getAction();
+		Log.d(TAG, "AlarmService.onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId
+				+ ", current=" + describe(mCurrentAlarm));
 		// Only ACTION_ALARM_ALERT changes the result. Any other action leaves the service sticky.
 		if (action.equals(Cmd.ACTION_ALARM_ALERT)) {
 			nResult = onAlarmAlert(intent);
+		} else {
+			Log.d(TAG, "AlarmService.onStartCommand: ignoring action " + action + ", staying sticky");
 		} 
 		
 		return nResult;
@@ -95,7 +140,8 @@
 		// A new alarm arriving while another is ringing marks the earlier one as timed out before
 		// it is replaced.
 		if (mCurrentAlarm != null) {
-			Log.d("new-devlog","AlarmService showTimeout(mCurrentAlarm)");
+			Log.d(TAG, "AlarmService showTimeout(mCurrentAlarm): replacing " + describe(mCurrentAlarm)
+					+ " after " + describeElapsed() + " with " + describe(alarm));
 			AlertMgr.getInstance(this).showTimeout(mCurrentAlarm);
 		}
 
@@ -118,12 +164,15 @@
 		mEffect.play(alarm);
 		enableKiller(alarm);
 		mStartTime = System.currentTimeMillis();
+		Log.d(TAG, "AlarmService.play: " + describe(alarm) + ", startTime=" + mStartTime);
 	}
 
 	public void stop() {
+		boolean wasPlaying = mEffect.isPlaying();
 		Log.d("devlog", "AlarmService.stop()");
-		Log.f("snooze", "AlarmService.stop()");
-		if (mEffect.isPlaying()) {
+		Log.f("snooze", "AlarmService.stop() playing=" + wasPlaying + ", " + describe(mCurrentAlarm)
+				+ ", elapsed=" + describeElapsed());
+		if (wasPlaying) {
 			mEffect.stop();
 		}
 
@@ -142,9 +191,15 @@
 				Log.d("devlog", "*********** Alarm killer triggered ***********");
 				Alarm alarm = (Alarm) msg.obj;
 				long snoozeMinutes = Settings.getInstance(AlarmService.this).getSnoozeDuration(Settings.SNOOZE_DURATION_DEFAULT);
+				long previousTrigger = alarm.trigger;
 				alarm.trigger += snoozeMinutes * 1000L * 60L;
-				if (!AlarmCore.snoozeAlarm(AlarmService.this, alarm, true)) {
-					Log.d("new-devlog","AlarmService.stopSelf in handler...");
+				Log.d(TAG, "AlarmService killer: rang " + describeElapsed() + ", snooze=" + snoozeMinutes
+						+ "min, trigger " + previousTrigger + " -> " + alarm.trigger
+						+ ", sameAsCurrent=" + (alarm == mCurrentAlarm));
+				boolean snoozed = AlarmCore.snoozeAlarm(AlarmService.this, alarm, true);
+				Log.f("snooze", "AlarmService killer: snoozeAlarm returned " + snoozed + " for " + describe(alarm));
+				if (!snoozed) {
+					Log.d(TAG, "AlarmService.stopSelf in handler: snoozeAlarm refused " + describe(alarm));
 					AlarmService.this.stopSelf();
 				}
 				break;
@@ -157,13 +212,13 @@
 	};
 
 	private void enableKiller(Alarm alarm) {
-		Log.d("new-devlog","AlarmService.enableKiller");
 		int timeout = AlarmContext.getInstance(this).getRingTimeOut();
+		Log.d(TAG, "AlarmService.enableKiller: timeout=" + timeout + "ms, " + describe(alarm));
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_KILLER, alarm), timeout);
 	}
 
 	private void disableKiller() {
-		Log.d("new-devlog","AlarmService.disableKiller");
+		Log.d(TAG, "AlarmService.disableKiller: pending=" + mHandler.hasMessages(MSG_KILLER));
 		mHandler.removeMessages(MSG_KILLER);
 	}
 
@@ -171,18 +226,24 @@
 	public void onAudioFocusChange(int focusChange) {
 		// Posted to mHandler so the change is handled on the thread the service was created on,
 		// not on the one that delivered the callback.
+		Log.d(TAG, "AlarmService.onAudioFocusChange: " + describeFocus(focusChange) + " received, posting to handler");
 		mHandler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
 	}
 
 	@Override
 	public void onCallStateChanged(int state, String phone) {
 		// stopSelf leads to onDestroy, which stops playback and the killer.
+		// The phone number is left out of the log on purpose.
+		Log.d(TAG, "AlarmService.onCallStateChanged: state=" + state + ", playing=" + mEffect.isPlaying()
+				+ ", " + describe(mCurrentAlarm) + ", elapsed=" + describeElapsed());
 		AlertMgr.getInstance(this).showTimeout(mCurrentAlarm);
-		Log.d("new-devlog","AlarmService.stopSelf in onCallStateChanged...");
+		Log.d(TAG, "AlarmService.stopSelf in onCallStateChanged...");
 		stopSelf();
 	}
 
 	private void handleAudioFocusChange(int focusChange) {
+		Log.d(TAG, "AlarmService.handleAudioFocusChange: before " + describeFocus(focusChange)
+				+ " playing=" + mEffect.isPlaying() + ", currentStates=" + mCurrentStates);
 		switch (focusChange) {
 		// Pauses but keeps the player, so isPlaying stays true for the later focus gain.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -212,6 +273,8 @@
 		default:
 			break;
 		}
+		Log.d(TAG, "AlarmService.handleAudioFocusChange: after " + describeFocus(focusChange)
+				+ " playing=" + mEffect.isPlaying() + ", currentStates=" + mCurrentStates);
 	}
 
 }
